Pie charts reuse colors once there are more slices than the palette holds: a twelfth slice on the shared palette, or a seventh on the checklist one, gets the same color as the first. Those two slices sit next to each other, so they read as one, and the legend cannot identify the repeated one. Each slice should get its own color, still recognisably from our palette, and be identifiable in the legend, even if that makes the legend longer. Pies that fit the palette must look exactly as now, and bar chart colors must not change.

Both pie setups hand a fixed array to the data set: the shared one passes PIE_CHART_COLORS and the checklist one passes PIE_CHART_CHECKLIST_COLORS. Neither call looks at how many slices there are. The comments on the two arrays spell out the consequence: the library takes the color at the entry index modulo the list size, so a twelfth slice on the shared palette, or a seventh on the checklist palette, is painted like the first.

In a pie this is worse than in most charts, because the last slice touches the first. With exactly twelve slices, index 11 modulo 11 is 0, so the last and the first slice are both #ea212d and share an edge. Unless something draws a gap between them, they look like one big red slice. The checklist pie has the same fault at seven slices, where index 6 modulo 6 is 0 and its palette also starts with #ea212d.

The legend does not rescue the reader, since it ties a name to a color and two names cannot share one usefully. I also believe the library builds pie legend rows only as far as the color list reaches, in which case a twelfth slice probably has no row at all today. That should be checked against the library version in use, but either way the remedy is the same: give the data set a list with one distinct color per slice.

The simplest alternative is to type more colors into the arrays. That only moves the limit, and it has a side effect: the shared array is also the fallback for bar charts, so a longer one would recolor bars beyond the eleventh. The arrays are public as well, so other code may read them. I leave their contents alone and derive the extra colors when a pie is set up.

Another option is to fold the smallest slices into a collective one. That hides data the caller chose to pass and changes which entry a tap lands on, which is too much for what is a coloring problem. Generating random or evenly spaced hues would avoid repeats too, but the result would no longer look like our palette and could land close to a color already in it.

So I go through the palette in rounds. Slices in the first round take the palette colors untouched. Each later round takes the same colors in the same order, moved by SHADE_STEP, 0.35, of the remaining distance towards a target. After one round 65 percent of the original difference from the target is left, after two rounds about 42 percent. The shade depends only on the slice's index, so a color does not shift when more slices follow it.

The target is normally black. Slice values are drawn in white, so darker slices keep them readable, while lighter tints would wash them out. The exception is a color that is already dark: #333333 darkened by a third is hard to tell from #333333. A color whose weighted brightness is below 80 therefore moves towards white instead. Its brightness is 51, so it qualifies, and its second-round shade becomes #7A7A7A.

Working the twelve-slice case through: index 11 gives round 1 and palette position 0, so the base is #ea212d, or 234, 33, 45. Its brightness is about 94, above the limit, so each channel is scaled by 0.65 to 152, 21 and 29. The twelfth slice becomes #98151D, a deep red beside the bright red of the first slice. On the checklist palette the seventh slice comes out as the same #98151D, because it starts from the same base.

For a pie that fits, nothing moves. sliceColors returns the palette array itself when the count does not exceed its length, so eleven slices on the shared palette or six on the checklist one get exactly the list they get today. That includes zero: the dashboard sets its pies up with an empty list first and with real entries afterwards, and the empty call still receives the full palette. The boundary has to be inclusive, because a count equal to the length needs no shading.

I take the count from dataSet.getEntryCount() rather than from the size of the list argument. The data set is what the library will draw, so its own count is the number that matters, and it adds no new dereference of a caller's argument just before the colors are set. Since the count is read on every setup call, a later call with more entries gets a palette sized for it.

There is a limit to what shading can do. Every round moves closer to black or white, so after three or four rounds neighbouring shades get hard to separate by eye, and with well over a hundred slices some would round to the same value. A pie with that many slices is unreadable for other reasons, so I accept this rather than build something cleverer. Rounds two and three cover far more slices than these charts sensibly show.

Bar charts stay on the library's cycling. The first and last bar are not neighbours the way pie slices are, and the bars in corrective actions mode use a palette of criticality colors, where a shaded variant would suggest a level that does not exist. I say so in the class comment, because the sentence there about the library cycling through all the arrays would otherwise be wrong for pies.

The comments need care beyond that one. The notes on both palettes describe the wrap as fact for slices, and the descriptions of the two pie setups mention only the plain palette. All of them have to match the new behavior. The visible effect for callers is limited to pies with more slices than colors: different colors from the twelfth or seventh slice on, and probably a legend with rows that were missing before.

A test can read the colors back from the data set after setup. It should pin that eleven entries yield the shared palette unchanged, that twelve yield twelve distinct colors with the first eleven equal to the palette and the last #98151D, and that twenty-two are all distinct with #7A7A7A among them. The checklist pie deserves the same at six and seven entries. An empty list giving the plain palette is worth one more case. These use Android's Color class, so they need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * fresh one. initPieChart styles a pie chart, attaches data and hands legend placement to
  * applyResponsiveLegend, which waits until the chart has been laid out. initCheckListPieChart is a
  * fixed-layout variant with its own palette. The three color arrays are built once when the class
- * loads, and the library cycles through them when there are more entries than colors.
+ * loads. In bar charts the library cycles through them when there are more entries than colors;
+ * pie charts instead get further shades of their palette from sliceColors, so that no two slices
+ * look the same.
  */
 package com.tortenia.westertonzccess.util;
 
@@ -50,9 +52,9 @@
             ColorTemplate.rgb(Utils.criticalityColor[3])
     };
     /**
-     * Default palette for pie charts and the fallback for bar charts; with eleven colors, a
-     * twelfth slice or bar reuses the first color because the library picks the color at entry
-     * index modulo list size.
+     * Default palette for pie charts and the fallback for bar charts. With eleven colors, a
+     * twelfth bar reuses the first color because the library picks the color at entry index
+     * modulo list size; a twelfth slice gets a shade of the first color, see sliceColors.
      */
     public static final int[] PIE_CHART_COLORS = {
             ColorTemplate.rgb("#ea212d"),
@@ -69,8 +71,21 @@
     };
 
     /**
-     * Six-color palette used only by initCheckListPieChart, so a seventh checklist slice wraps
-     * back to the first color.
+     * Share of the remaining distance to black or white that a palette color moves each time the
+     * slices run through the whole palette once more. At 0.35 the second round keeps 65 percent
+     * of the original difference and the third about 42 percent.
+     */
+    private static final float SHADE_STEP = 0.35f;
+
+    /**
+     * Brightness, on a scale of 0 to 255, below which a color counts as dark and is shaded
+     * towards white. Of the palette colors only #333333, with a brightness of 51, falls below it.
+     */
+    private static final float DARK_COLOR_LIMIT = 80f;
+
+    /**
+     * Six-color palette used only by initCheckListPieChart; a seventh checklist slice gets a
+     * shade of the first color, see sliceColors.
      */
     public static final int[] PIE_CHART_CHECKLIST_COLORS = {
             ColorTemplate.rgb("#ea212d"),
@@ -220,7 +235,8 @@
 
     /**
      * Styles a donut-style pie chart that shows description in the center and as the data set
-     * label, loads pieEntries with the shared pie palette, and leaves legend placement to
+     * label, loads pieEntries with the shared pie palette, which is continued in further shades
+     * when there are more slices than colors, and leaves legend placement to
      * applyResponsiveLegend after layout. Raw values are drawn rather than percentages. Exceptions
      * are printed and swallowed.
      */
@@ -273,7 +289,8 @@
             // ChartValueFormatter decides the text drawn for each slice value, shown in white at
             // size 11.
             dataSet.setValueFormatter(new ChartValueFormatter());
-            dataSet.setColors(PIE_CHART_COLORS);
+            // The legend tells slices apart by color alone, so every slice needs its own.
+            dataSet.setColors(sliceColors(PIE_CHART_COLORS, dataSet.getEntryCount()));
 
             PieData data = new PieData(dataSet);
             data.setValueTextSize(11f);
@@ -341,8 +358,67 @@
     }
 
     /**
+     * Returns the colors for a pie with sliceCount slices. A pie that fits the palette gets the
+     * palette itself. A larger one gets exactly one color per slice: the palette first, then the
+     * same colors in the same order again, shaded further with every round. The color of a slice
+     * depends only on its index, so it does not change when more slices follow it.
+     */
+    private static int[] sliceColors(int[] palette, int sliceCount) {
+        if (sliceCount <= palette.length) {
+            return palette;
+        }
+
+        int[] colors = new int[sliceCount];
+        for (int i = 0; i < sliceCount; i++) {
+            // With eleven colors, slices 0 to 10 are round 0 and slices 11 to 21 are round 1.
+            int round = i / palette.length;
+            colors[i] = shadeForRound(palette[i % palette.length], round);
+        }
+        return colors;
+    }
+
+    /**
+     * Shades a palette color for the given round; round 0 is the color itself. Colors normally
+     * get darker, which keeps the white slice values readable. A color that is already dark gets
+     * lighter instead, since a darker version could hardly be told from it.
+     */
+    private static int shadeForRound(int color, int round) {
+        if (round == 0) {
+            return color;
+        }
+
+        int target = isDark(color) ? 255 : 0;
+        float kept = (float) Math.pow(1f - SHADE_STEP, round);
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), target, kept),
+                shadeChannel(Color.green(color), target, kept),
+                shadeChannel(Color.blue(color), target, kept));
+    }
+
+    /**
+     * Moves one color channel towards target, keeping the given share of the distance between
+     * them. The result always lies between the two, so it stays within 0 to 255.
+     */
+    private static int shadeChannel(int channel, int target, float kept) {
+        return Math.round(target + (channel - target) * kept);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, green most and blue least, and
+     * compares the sum with DARK_COLOR_LIMIT.
+     */
+    private static boolean isDark(int color) {
+        float brightness = 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return brightness < DARK_COLOR_LIMIT;
+    }
+
+    /**
      * Checklist variant of the pie setup with a fixed top-right vertical legend and the six-color
-     * checklist palette. Unlike initPieChart it has no try block, so exceptions reach the caller,
+     * checklist palette, continued in further shades when there are more than six slices.
+     * Unlike initPieChart it has no try block, so exceptions reach the caller,
      * and the data set label is always Client Checklist while description appears only in the
      * center.
      */
@@ -395,7 +471,8 @@
         dataSet.setSelectionShift(5f);
 
         dataSet.setValueFormatter(new ChartValueFormatter());
-        dataSet.setColors(PIE_CHART_CHECKLIST_COLORS);
+        // As in initPieChart, every slice gets a color of its own.
+        dataSet.setColors(sliceColors(PIE_CHART_CHECKLIST_COLORS, dataSet.getEntryCount()));
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11f);
